The workspace tests repeat the same plumbing in several places. The long-press sequence is written out twice: finger down, wait past the long-press timeout, check that a drag started. Three tests each look up the delete target and drag an icon onto it. Two places open a content-provider cursor and close it by hand in try/finally. The last test also keeps an `Application` local only for one query. The tests should read as the steps they describe, and the shared gestures and cursor handling should live in one place each. Every check must stay as strict as it is now.

The class drives the workspace with synthetic touch events. `longPressAndDrag` builds the whole gesture itself. It works out the view's centre with `at`, sends `ACTION_DOWN`, idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds and asserts `workspace.isDragging()`. Then it idles once more, sends two moves and an up, and settles. `longPressLiftedWithoutMovingEndsTheDrag` copies the first half of that sequence line for line: the same `at(icon, 0, 0)`, the same down, the same idle with the same timeout and the same drag assertion. Only after that does it lift the finger in place. If the long-press wait ever has to change, for example a different margin over the timeout, someone has to remember to change it in both spots.

The delete target is the second repeat. Three tests fetch `R.id.delete_target` from the activity and hand its centre to `longPressAndDrag`. Two do it inline inside the call. The first test keeps the target in a local, because it later asserts that the target is `GONE` again. The fully qualified resource name makes these lines long, and the intent, "drop this on the delete target", gets buried in the mechanics.

The third repeat is cursor handling. `stored(id)` queries the favorites row, calls `moveToFirst` and closes the cursor in a finally block. The last test opens a second cursor on `MessageContract.CONTENT_URI` for the `flag` column and runs the same try/finally close around its assertions. It also declares `Application app = RuntimeEnvironment.getApplication()` only to reach the content resolver for that one query.

For the gesture I split the shared prefix into a `longPress(View)` helper. It computes the centre, presses, waits past the timeout, asserts `isDragging()` and returns the pressed point. `longPressAndDrag` then starts from `longPress(view)` and keeps everything that follows unchanged: the extra `idle()`, the midpoint move, the move to the target, the up and `HomeStart.settle()`. The lift-in-place test becomes `float[] p = longPress(icon)` followed by the up it already sends. I keep the drag assertion inside the helper rather than at the call sites, so every long press still proves the drag began. Nothing gets looser.

One alternative would be a single gesture helper with an optional destination, where a null "to" means lift in place. I don't take it. The two paths differ in more than the destination: the drag path idles the looper once more before moving, and the lift path sends no moves at all. A flag would blur that. Splitting at the long press keeps both paths exactly as they run today.

For the delete target I add `dropOnDeleteTarget(LauncherActivity, View)`. It looks the target up, calls `longPressAndDrag(view, at(target, 0, 0))` and returns the target. Returning it matters for the first test, which still asserts `View.GONE` on it after the drop. The other two tests simply ignore the return value. The order of work stays the same. Today the target's centre is computed before the finger goes down, and the helper does the same, so the point is measured from the same layout state as before.

I thought about having that helper also assert that the target is visible while the drag runs, since a comment in the first test says it is shown then. I leave that out. It is not clear whether the target appears synchronously on the long press or only after the looper runs the posted work. An assertion at the wrong moment would make a behaviour-preserving cleanup fail. That can be its own sharpening later.

For the cursors I add a static generic `query(Uri, String[], String, String[], Function<Cursor, T>)`. It asks the application's content resolver, applies the reader to the cursor and closes it in a finally block. `stored(id)` becomes a call with `Cursor::moveToFirst` as the reader. The `Boolean` result unboxes to the method's `boolean`, so its signature and callers do not change. This needs `android.net.Uri` and `java.util.function.Function` imported. `android.app.Application` goes away, because the only local of that type disappears with the hand-written message query.

In the last test the message check becomes a `query` call whose reader returns `c.getInt(0)` when `moveToFirst()` succeeds and `null` when there is no row. The test then asserts that the result is not null, which replaces the old `assertTrue(c.moveToFirst())`. After that it compares `Integer.valueOf(2564 | 64)` with the result. I box the expected value on purpose. JUnit's `assertEquals` with a bare int and an `Integer` does not resolve cleanly between the `long` and `Object` overloads. Comparing two `Integer`s picks the object overload, which is an exact equality check.

Two examples show the behaviour is preserved. If the message row exists with flag 2628, which is 2564 with bit 64 set because 2564 itself lacks that bit, the old code passes `moveToFirst`, reads 2628 and matches. The new reader returns 2628, the null check passes and the boxed comparison matches. If no row exists, the old code fails on `assertTrue(c.moveToFirst())`. The new code gets `null` from the reader and fails on the not-null assertion at the same point in the test.

For `stored`, after the drop on the delete target the favorites row is gone. `moveToFirst` returns false both before and after the change, so `assertFalse(stored(id))` still holds. After a move the row is present, and both versions return true.

There are edge cases in the new helper. The reader runs before `close()`, so nothing reads a closed cursor. If the reader throws, the finally block still closes the cursor, as the old hand-written blocks did. The helper does not guard against a null cursor, and neither did the old code. A null cursor would surface as a `NullPointerException` in the same place as before, so no failure is hidden.

What the tests pin down stays the same. A long press starts a drag. A drag moves icons and the widget and stores the move. A taken cell refuses the drop. The delete target removes the view, its stored row and the app from a non-owner space, and records the message flag. Lifting without moving ends the drag and shows the icon again. Each assertion still runs against the same state. The difference is that the long-press wait, the delete-target drop and the cursor lifecycle each exist once, so future tests can reuse them without copying the sequence again.

@@ -7,8 +7,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceTest {
@@ -64,12 +65,18 @@
         return new float[]{v[0] - ws[0] + view.getWidth() / 2f + dx, v[1] - ws[1] + view.getHeight() / 2f + dy};
     }
 
-    /** Long-presses the view, moves the finger to the point and lifts it. */
-    private void longPressAndDrag(View view, float[] to) {
+    /** Presses the view's center until the drag starts and returns the pressed point. */
+    private float[] longPress(View view) {
         float[] from = at(view, 0, 0);
         touch(MotionEvent.ACTION_DOWN, from);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertTrue(workspace.isDragging());
+        return from;
+    }
+
+    /** Long-presses the view, moves the finger to the point and lifts it. */
+    private void longPressAndDrag(View view, float[] to) {
+        float[] from = longPress(view);
         shadowOf(Looper.getMainLooper()).idle();
         touch(MotionEvent.ACTION_MOVE, new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
         touch(MotionEvent.ACTION_MOVE, to);
@@ -77,14 +84,27 @@
         HomeStart.settle();
     }
 
-    private boolean stored(long id) {
+    /** Long-presses the view and drops it on the delete target, which it returns. */
+    private View dropOnDeleteTarget(LauncherActivity activity, View view) {
+        View target = activity.findViewById(com.calvizo.launcher.R.id.delete_target);
+        longPressAndDrag(view, at(target, 0, 0));
+        return target;
+    }
+
+    /** Runs the query, hands the cursor to read and closes it afterwards. */
+    private static <T> T query(Uri uri, String[] projection, String selection, String[] args,
+            Function<Cursor, T> read) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(FavoritesContract.getItemUri(id), null, null, null, null);
+                .query(uri, projection, selection, args, null);
         try {
-            return c.moveToFirst();
+            return read.apply(c);
         } finally {
             c.close();
         }
+    }
+
+    private boolean stored(long id) {
+        return query(FavoritesContract.getItemUri(id), null, null, null, Cursor::moveToFirst);
     }
 
     private static BubbleTextView icon(CellLayout page, String label) {
@@ -131,8 +151,7 @@
 
         // On the delete target (shown while the drag runs) the icon and its row go.
         icon = (BubbleTextView) page.getChildAt(2, 2);
-        View target = activity.findViewById(com.calvizo.launcher.R.id.delete_target);
-        longPressAndDrag(icon, at(target, 0, 0));
+        View target = dropOnDeleteTarget(activity, icon);
         assertNull(icon.getParent());
         assertFalse(stored(id));
         assertEquals(View.GONE, target.getVisibility());
@@ -143,10 +162,7 @@
     public void longPressLiftedWithoutMovingEndsTheDrag() {
         start();
         BubbleTextView icon = icon((CellLayout) workspace.getChildAt(0), "App 0");
-        float[] p = at(icon, 0, 0);
-        touch(MotionEvent.ACTION_DOWN, p);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        assertTrue(workspace.isDragging());
+        float[] p = longPress(icon);
         touch(MotionEvent.ACTION_UP, p);
         HomeStart.settle();
         assertFalse(workspace.isDragging());
@@ -178,7 +194,7 @@
         BubbleTextView icon = HomeStart.find(workspace, BubbleTextView.class);
         AppInfo info = (AppInfo) icon.getTag();
         assertTrue(appStore.getAppsForUser(friend).contains(info));
-        longPressAndDrag(icon, at(activity.findViewById(com.calvizo.launcher.R.id.delete_target), 0, 0));
+        dropOnDeleteTarget(activity, icon);
 
         assertNull(icon.getParent());
         HomeStart.settle();
@@ -192,7 +208,6 @@
         LauncherActivity activity = start();
         UserInfo friend = switchToNewSpaceWithFirstApp(activity);
         AppInfo info = appStore.getAllApps().get(0);
-        Application app = RuntimeEnvironment.getApplication();
         // A move stores the icon's row; the next bind tags the icon with it.
         BubbleTextView icon = HomeStart.find(workspace, BubbleTextView.class);
         CellLayout page = (CellLayout) workspace.getChildAt(0);
@@ -202,16 +217,13 @@
         icon = HomeStart.find(workspace, BubbleTextView.class);
         assertTrue(icon.getTag() instanceof LauncherItem);
 
-        longPressAndDrag(icon, at(activity.findViewById(com.calvizo.launcher.R.id.delete_target), 0, 0));
+        dropOnDeleteTarget(activity, icon);
         assertNull(icon.getParent());
         assertFalse(appStore.getAppsForUser(friend).contains(info));
-        Cursor c = app.getContentResolver().query(MessageContract.CONTENT_URI, new String[]{"flag"},
-                "pkg=? AND userId=?", new String[]{info.packageName, String.valueOf(friend.id)}, null);
-        try {
-            assertTrue(c.moveToFirst());
-            assertEquals(2564 | 64, c.getInt(0));
-        } finally {
-            c.close();
-        }
+        Integer flag = query(MessageContract.CONTENT_URI, new String[]{"flag"}, "pkg=? AND userId=?",
+                new String[]{info.packageName, String.valueOf(friend.id)},
+                c -> c.moveToFirst() ? c.getInt(0) : null);
+        assertTrue(flag != null);
+        assertEquals(Integer.valueOf(2564 | 64), flag);
     }
 }
